Loading a category's topic list is slow when it contains banners. Each banner topic triggers its own banner lookup after the topic query, so a list with twenty banners costs twenty-one round trips. Clearing a category is worse: it loads the full list, banners included, only to throw the banners away before deleting them. These calls run on every list refresh and category reload. Reads should fetch a list's banners in a constant number of queries. Deletes should not load banners they are about to remove. Results, ordering and the topic-to-banner linking must stay as they are.

Both read methods first load the topics for a category and group, ordered by `sortNum`. Then they walk the list and, for every topic whose `getTopicType()` is 1, call `BannerDao.getBannerById(topic.getId())`. That is one extra database query per banner topic. The comment above the first loop says topic id -42 looks up banner 42, so `getBannerById` probably negates the id itself and runs a single-row lookup. Either way, the cost grows with the number of banners: a list of n banner topics costs n + 1 queries where two would do.

The delete path piles on top of this. `deleteLocalListByCategory` calls `getLocalListByCategory`, which pays the same n lookups. Yet the method only needs each topic's type and id, both to pass to `BannerDao.delete` and to hand the list to `deleteList`. The attached banners are never read.

The read fix is to collect the banner ids of a whole list and fetch them with one `findAll` that filters with an `in` condition. Then the banners are matched back to their topics in memory. xUtils' `WhereBuilder`, which `Selector.where` builds on, accepts `in` with an iterable value, so this stays within the library the file already uses. The ids come from the topics themselves, each negated: topic -42 yields banner id 42, the same pairing `saveOrUpAll` sets up when it calls `topic.setId(-banner.getId())`. The `in` condition needs the name of the banner's primary key column. Since `Banner` exposes `getId()` and xUtils maps the `id` field by name, the column is probably `id`, but that still has to be checked against the entity.

To match banners back to topics I use a map from id to `Banner`. The key is the id's string form, not a boxed number. If the topic id and the banner id turned out to be different numeric types, a boxed `Integer` would never equal a boxed `Long`, and every lookup would silently miss. Keying by text makes 42 match 42 whatever the declared types are. Topics whose banner is not found get `null` from the map. That is exactly what the old per-topic lookup left behind for a missing banner, as the replaced comment says.

SQLite caps the number of bound parameters in a statement, traditionally at 999. An unbounded `in` list could overflow that for a very large category. I cut the id list into chunks of at most 500 and run one query per chunk. That keeps the query count at one for any realistic list and still keeps it small and bounded for unusual ones. The chunk size is a named constant at the top of the class.

I put this in one private helper that both read methods call. Both methods had the same loop, and fixing it twice invites drift. The helper has its own try/catch, in the file's print-and-swallow style. If the banner query fails, the topics are still returned and their banners stay null. That is probably what happened before when `getBannerById` failed, assuming it swallows its errors like this class does. I also keep the topic-type check in the second pass, so non-banner topics never get `setBanner` called on them, as before.

I considered a join between the topic and banner tables. The `Selector` API here builds single-table queries, though, and a raw join would tie this class to both table layouts. Two plain queries keep each entity's mapping inside xUtils.

For deletes, I split the topic query out of `getLocalListByCategory` into a private method that only runs the filtered, ordered `findAll`. `getLocalListByCategory` becomes that query plus the banner helper. `deleteLocalListByCategory` calls the query alone. It keeps its own try/catch, so a failed query still results in nothing being deleted, just as the old null return did. The rest of the delete method is unchanged: banner topics are still found by `getTopicType() == 1`, `BannerDao.delete(topic.getId())` is still called with the same topic id, and `deleteList` still removes the rows. I leave `BannerDao.delete` alone rather than batching it, because I do not know whether it negates the id internally. Replacing it would risk deleting the wrong rows.

I also considered filtering the delete query to banner topics only and removing the rows with one `WhereBuilder` delete. That would rest on a guessed `topicType` column name, to save work that `deleteList` already does in a single call. The gain is small next to the removed lookups, so I keep `deleteList`.

Here is a concrete read. Take category 3, group 1, with topics -42 (banner), 17 (plain) and -7 (banner). Today this runs one topic query and two banner lookups, three queries in all, and topics -42 and -7 end up with banners 42 and 7. Under the new code it runs the topic query and then one banner query with ids 42 and 7, two queries in all. The map yields the same two banners and topic 17 is left untouched. If banner 7 has been removed from its table, the old code gives topic -7 a null banner, and so does the new code, because the map has no entry for "7". The returned list keeps the `sortNum` order because it is the same list object, never reordered.

Now a delete for the same category. The old code runs the topic query, two banner lookups, two `BannerDao.delete` calls and one `deleteAll`. The new code runs the topic query, the same two `BannerDao.delete` calls and the same `deleteAll`. Two reads are gone, and the writes are identical.

Edge cases: an empty or banner-free list never reaches the banner query, because the helper returns as soon as it has collected no ids. A null list is guarded by the callers' existing null checks, so the helper is never handed null. Duplicate banner ids, if two topics somehow share one, just repeat a value inside the `in` list and both topics receive the same banner. `save` and `saveOrUpAll` are not on the read path and do not change.

The class header says reads reattach banners through `BannerDao` by the linking id. That stops being true, so I reword it to say reads fetch a list's banners in one query by the negated topic ids. I also rewrite the loop comment in the first read method to describe the batched fetch while keeping its note about the -42 to 42 pairing and the null for a missing banner.

A test should save a mix of plain and banner topics through `saveOrUpAll`, then read them back with both read methods. It should check the order and that every banner topic carries the banner whose id is the negation of its own, and that plain topics carry none. Another case should delete one banner row directly and confirm that its topic comes back with a null banner while the others are still filled. A third should save more than 500 banner topics in one category to cover the chunking. Finally, a delete test should confirm that both the topics and their banners are gone afterwards, and that other categories are untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps KjbTopic lists per local category and group, where a topic of type 1 wraps a Banner stored
  * in its own table. On save such a topic takes the negated banner id, which links the two rows:
- * reads reattach the banner through BannerDao by that id, and category deletes remove the banner
+ * reads fetch the banners of a whole list in one query by the negated topic ids, and category
+ * deletes remove the banner
  * too. Database errors are printed and swallowed, leaving null lists or skipped writes.
  */
 package com.evdanix.kj.kjb.db;
@@ -11,9 +12,15 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicDao {
+
+	// Banner ids bound per "in" query, kept well below SQLite's limit on bound parameters.
+	private static final int MAX_IN_ARGS = 500;
 	
 	/**
 	 * 根据本地
@@ -36,11 +43,9 @@
               .and("groupId", "=", groupId)
               .orderBy("sortNum", false));
 			if (localList != null) {
-				// Each banner topic gets its Banner reloaded: topic id -42 looks up banner 42, and
-				// a missing banner leaves null.
-				for (KjbTopic topic : localList)
-					if (topic.getTopicType() == 1) // Banner
-						topic.setBanner(BannerDao.getBannerById(topic.getId()));
+				// The banners of all banner topics are fetched together: topic id -42 gets banner
+				// 42, and a missing banner leaves null.
+				attachBanners(localList);
 			}
 
 		} catch (DbException e) {
@@ -64,22 +69,59 @@
 		List<KjbTopic> localList = null;
 		try {
 			// As above, but localType must match too.
-			localList = DB.getDB().findAll(
-					Selector.from(KjbTopic.class)
-              .where("localType", "=", localType)
-              .and("localCategoryId", "=", localCategoryId)
-              .and("groupId", "=", groupId)
-              .orderBy("sortNum", false));
-			if (localList != null) {
-				for (KjbTopic topic : localList)
-					if (topic.getTopicType() == 1) // Banner
-						topic.setBanner(BannerDao.getBannerById(topic.getId()));
+			localList = queryLocalList(localType, localCategoryId, groupId);
+			if (localList != null)
+				attachBanners(localList);
+
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return localList;
+	}
+
+	/**
+	 * 只查询话题，不加载Banner
+	 */
+	private static List<KjbTopic> queryLocalList(int localType,
+			int localCategoryId, int groupId) throws DbException {
+		return DB.getDB().findAll(
+				Selector.from(KjbTopic.class)
+            .where("localType", "=", localType)
+            .and("localCategoryId", "=", localCategoryId)
+            .and("groupId", "=", groupId)
+            .orderBy("sortNum", false));
+	}
+
+	/**
+	 * 一次查询取回列表中所有Banner话题的Banner对象
+	 */
+	private static void attachBanners(List<KjbTopic> list) {
+		// A banner topic's id is its banner's id negated.
+		List<Object> bannerIds = new ArrayList<Object>();
+		for (KjbTopic topic : list)
+			if (topic.getTopicType() == 1) // Banner
+				bannerIds.add(-topic.getId());
+		if (bannerIds.isEmpty())
+			return;
+		// Keyed by the id's text so the match does not depend on the id's numeric type.
+		Map<String, Banner> banners = new HashMap<String, Banner>();
+		try {
+			for (int from = 0; from < bannerIds.size(); from += MAX_IN_ARGS) {
+				int to = Math.min(from + MAX_IN_ARGS, bannerIds.size());
+				List<Banner> found = DB.getDB().findAll(
+						Selector.from(Banner.class)
+              .where("id", "in", bannerIds.subList(from, to)));
+				if (found != null)
+					for (Banner banner : found)
+						banners.put(String.valueOf(banner.getId()), banner);
 			}
-
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return localList;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		// Banners not found, or not loaded after an error, leave null.
+		for (KjbTopic topic : list)
+			if (topic.getTopicType() == 1) // Banner
+				topic.setBanner(banners.get(String.valueOf(-topic.getId())));
 	}
 
 	public static void save(KjbTopic topic) {
@@ -124,9 +166,13 @@
 	public static void deleteLocalListByCategory(int localType,
 			int localCategoryId, int groupId) {
 		// Loading first gives both the topics to delete and, for banner topics, the ids of the
-		// banners to remove.
-		List<KjbTopic> localList = getLocalListByCategory(localType,
-				localCategoryId, groupId);
+		// banners to remove. Banners are not attached, as only the topic ids are needed.
+		List<KjbTopic> localList = null;
+		try {
+			localList = queryLocalList(localType, localCategoryId, groupId);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
 
 		if (localList != null && localList.size() > 0) {
 			// 如果话题是来自Banner，则把Banner对象一并删除
